Toggling the guide voice repeats the same three steps (save the preference, update the flag, switch the icon) in both branches. The exact play call with its volume, priority, loop and rate arguments also appears twice. Behaviour should stay exactly as it is, but each of these should live in one place so a future tweak cannot drift between copies.

Today clickSoundIcon has two branches that mirror each other. One writes false to the preference, clears isPlay and switches the icon off. The other writes true, sets isPlay and switches the icon on. Each then does its own sound handling. On top of that, the literal call play(soundID, 1f, 1f, 0, 0, 1.0f) is written once in the "replay" branch of clickSoundIcon and once in the load-complete listener of initSoundPool. If someone changes the volume or makes the clip loop in one spot, the first playback after loading and a replay would sound different.

I want one small helper that applies a play state to the preference, the flag and the icon in that order. clickSoundIcon can then compute the new state as the negation of isPlay, apply it, and branch only for the sound side: stop when turning off, build a pool when none exists, otherwise replay. I also want a second helper that starts the clip and stores the stream ID. It takes the pool as a parameter rather than reading the field, because the listener is handed its own pool argument. Passing that argument keeps the listener's behaviour identical, even if the field has been nulled by releasePool in the meantime. Collapsing the whole method into one branch-free form would hide the off-path stop, so I keep a visible branch for it.

Ordering matters. In the original on-path, isPlay becomes true before initSoundPool registers its listener, and the listener checks isPlay. The helper still runs before the pool is built, so a fresh load still starts playback. The comment about the play arguments moves onto the play helper. The comment about updating all three together moves onto the state helper.

Example: with isPlay true and a live pool, a click still stores false, shows the off icon and stops streamID. With isPlay false and soundPool null after releasePool, a click stores true, shows the on icon and builds a pool. When that pool's first sample (ID 1) completes, play(soundID, 1f, 1f, 0, 0, 1.0f) runs exactly as before. A test should toggle twice and check that the preference, the icon calls and the stop/play calls are unchanged.

@@ -150,27 +150,33 @@
 
     @Override
     public void clickSoundIcon() {
-        // Each branch updates the preference, the local flag and the icon together. Turning off
-        // stops the current stream. Turning on builds a pool if none exists, which happens after
-        // releasePool; otherwise it replays the already loaded clip. Building a pool needs
-        // soundResIdArray to have been filled by initSoundPlay.
-        if (isPlay) {
-            Preference.getPreference().setPlay(false);
-            isPlay = false;
-            view.switchSoundIcon(false);
+        // Turning off stops the current stream. Turning on builds a pool if none exists, which
+        // happens after releasePool; otherwise it replays the already loaded clip. Building a pool
+        // needs soundResIdArray to have been filled by initSoundPlay.
+        boolean play = !isPlay;
+        applyPlayState(play);
+        if (!play) {
             if (soundPool != null) soundPool.stop(streamID);
-        } else {
-            Preference.getPreference().setPlay(true);
-            isPlay = true;
-            view.switchSoundIcon(true);
-            if (soundPool == null) {
-                initSoundPool();
-            } else {
-                // The arguments mean full volume on both channels, priority 0, no looping (play
-                // once) and normal rate.
-                streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1.0f);
-            }
-        }
+        } else if (soundPool == null) {
+            initSoundPool();
+        } else {
+            playGuideSound(soundPool);
+        }
+    }
+
+    /**
+     * Updates the preference, the local flag and the icon together.
+     */
+    private void applyPlayState(boolean play) {
+        Preference.getPreference().setPlay(play);
+        isPlay = play;
+        view.switchSoundIcon(play);
+    }
+
+    private void playGuideSound(SoundPool pool) {
+        // The arguments mean full volume on both channels, priority 0, no looping (play once)
+        // and normal rate.
+        streamID = pool.play(soundID, 1f, 1f, 0, 0, 1.0f);
     }
 
     private void initSoundPool() {
@@ -190,7 +196,7 @@
             // Playback starts only if sound is still enabled when loading finishes and the sample
             // ID is 1, which is the ID of the first sample loaded into a new pool.
             if (isPlay && sampleId == 1) {
-                streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1.0f);
+                playGuideSound(soundPool);
             }
         });
     }
